The splash leaves for the main page two seconds after startup, even if the user has switched to another app in the meantime. The wait runs out in the background, the page changes while nobody is looking, and the user comes back to the main page having barely seen the splash.

Only time when the splash is actually on screen should count towards the two seconds. If the user leaves during the wait, it should stop, then carry on with what was left when they return. An uninterrupted start must take as long as now, and the tourist login must still be requested only once.

The wait lives entirely in startTimer. It calls obtainTouristLoginInfo, then builds an Observable.timer of 2000 milliseconds, and the subscriber calls startBrotherFragmentWithPop with MainFragment. The only thing that can stop this timer early is the binding to Lifecycle.Event.ON_DESTROY. Sending the app to the background normally does not destroy the fragment, so the timer keeps running and the navigation happens while the splash is off screen.

Take a user who leaves 800 ms after startTimer and stays away for 5000 ms. Under the present lines the subscriber fires at 2000 ms, which is 1200 ms into the absence, and the splash is popped without being on screen. When the user returns, the splash has been shown for 800 ms in total. With the wait counted in screen time, leaving at 800 ms keeps 1200 ms in reserve, returning at 5800 ms starts a timer of 1200 ms, and the navigation comes at 7000 ms. A user who never leaves still gets a single timer of 2000 ms, so that start is unchanged.

The simplest change would be to bind the timer to ON_PAUSE instead of ON_DESTROY. That stops it in the background, but nothing would start it again, and the user would return to a splash that never ends. Another way is to let the timer run out and hold the navigation until the splash is visible. That avoids the background page change, but a returning user would see the splash flash up and vanish, and the time away would still count. Keeping the remaining time costs little more and gives the behaviour that is wanted.

The fragment already overrides onSupportVisible to reopen the agreement dialog after a document has been read, so that is the natural place to continue the wait. Its counterpart, onSupportInvisible, is where the wait should stop. Using this pair keeps both halves on the same notion of visibility, rather than mixing it with raw onPause and onResume.

I need a little state for this. mRemainingMillis starts at 2000L, mTimerStartedAt records when the current run began, mSplashTimer holds the Disposable of that run, and mTimerPaused says that a run was interrupted. On leaving, pauseTimer disposes the run and subtracts the elapsed time. On return, runTimer starts a new run with what is left. I measure with SystemClock.elapsedRealtime because a change of the wall clock, for instance a time sync just after boot, must not lengthen or shorten the wait.

The tourist login must not be repeated on each return. I therefore keep the obtainTouristLoginInfo call in startTimer and move only the timer itself into runTimer, which is the part that onSupportVisible calls. The login may still be unfinished when the wait ends, exactly as today, because the timer never looked at its result.

Visibility also changes when no wait is in progress, and those cases must have no effect. If the user opens the agreement from the dialog, the wait has not begun, so mSplashTimer is null, pauseTimer returns at once, and the return only reopens the dialog. When the wait ends, popping the splash probably triggers onSupportInvisible as well. For that reason the subscriber sets mSplashTimer to null before it navigates, so pauseTimer finds nothing to pause and a second navigation cannot be scheduled.

There is a narrow race at the end of the wait. The user may leave when the 2000 ms have just passed but the subscriber has not yet run on the main thread. Elapsed time could then be 2010 ms and the remainder minus 10, so I clamp it with coerceAtLeast(0L). The next return starts a timer of 0 ms, which navigates almost immediately. Leaving several times works the same way: after 800 ms and then another 700 ms on screen, 500 ms are left.

The ON_DESTROY binding stays on every run, so a destroyed splash still cannot navigate. The remaining time is not saved in the instance state. If the system recreates the fragment, the new instance starts from 2000 ms, which seems right for a splash that is shown afresh. Since the result of subscribe is now kept in mSplashTimer, the SuppressLint annotation for CheckResult no longer has a purpose and goes together with its import. MainActivity creates the fragment with SplashFragment() and no arguments, and that call keeps working as it is.

A test should pin down four things, ideally with a controlled scheduler and clock. An uninterrupted start navigates after 2000 ms. Leaving at 800 ms produces no navigation during the absence and one navigation 1200 ms after the return. The tourist login is requested once across any number of absences. Opening a document from the dialog and returning starts no timer. The comments that promise navigation two seconds after startTimer also have to change, because they would no longer be true.

@@ -2,14 +2,15 @@
  * Splash screen that holds startup until the service agreement is accepted. On first run the
  * agreement dialog is shown; confirming saves the choice in PrefsStore and then takes the same
  * path as later launches. That path posts WeChat registration to the app handler, requests a
- * tourist login through SplashPresenter and, two seconds later, replaces the splash with
+ * tourist login through SplashPresenter and, once the splash has been on screen for two seconds
+ * in total (time spent in the background does not count), replaces the splash with
  * MainFragment. The agreement and privacy links close the dialog and open AgreementFragment, and
  * mJumpServiceAgreementPage makes the dialog reappear when the splash is visible again.
  */
 package com.valneria.suspension.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.lxj.xpopup.XPopup
 import com.valneria.suspension.R
@@ -24,6 +25,7 @@
 import com.valneria.suspension.dialog.ServiceAgreementDialog
 import com.gyf.barlibrary.BarHide
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +38,26 @@
      * it, and onSupportVisible uses it to reopen the dialog on return.
      */
     var mJumpServiceAgreementPage = false
+
+    /**
+     * The running splash timer, or null before it starts, while it is paused and after it fired.
+     */
+    private var mSplashTimer: Disposable? = null
+
+    /**
+     * Time the splash still has to be on screen, as of the start of the current timer run.
+     */
+    private var mRemainingMillis = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer run.
+     */
+    private var mTimerStartedAt = 0L
+
+    /**
+     * True while the timer waits for the splash to become visible again.
+     */
+    private var mTimerPaused = false
 
     /**
      * Built once on first use; back and outside taps cannot close it, so the user must confirm,
@@ -129,6 +151,16 @@
             // 显示用户协议对话框
             showServiceAgreement()
         }
+        // 继续定时器
+        if (mTimerPaused) {
+            runTimer()
+        }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // 暂停定时器
+        pauseTimer()
     }
 
     /**
@@ -176,19 +208,42 @@
     /**
      * 开始定时器
      */
-    @SuppressLint("CheckResult")
     private fun startTimer() {
         // 获取游客登录信息
         obtainTouristLoginInfo()
         // 延迟两秒之后跳转到主页
-        Observable
-            .timer(2000, TimeUnit.MILLISECONDS)
+        runTimer()
+    }
+
+    /**
+     * 暂停定时器
+     */
+    private fun pauseTimer() {
+        // Nothing to pause before the timer starts or after it has fired.
+        val timer = mSplashTimer ?: return
+        timer.dispose()
+        mSplashTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        mTimerPaused = true
+    }
+
+    /**
+     * 按剩余时间运行定时器
+     */
+    private fun runTimer() {
+        mTimerPaused = false
+        mTimerStartedAt = SystemClock.elapsedRealtime()
+        mSplashTimer = Observable
+            .timer(mRemainingMillis, TimeUnit.MILLISECONDS)
             .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .compose(SchedulerTransformer())
             .subscribe {
-                // Fires 2000 ms after startTimer whether or not the tourist login has finished;
-                // the ON_DESTROY binding stops it if the splash is destroyed first, and the splash
-                // is popped as MainFragment starts.
+                // Cleared first, so that popping the splash does not pause a timer that has fired.
+                mSplashTimer = null
+                // Fires when the remaining time is used up, whether or not the tourist login has
+                // finished; the ON_DESTROY binding stops it if the splash is destroyed first, and
+                // the splash is popped as MainFragment starts.
                 startBrotherFragmentWithPop(RouterService.getFragment("/app/MainFragment"))
             }
     }
